The production hours test describes its start and end dates as rows of bare integers that mix button ids with date parts, and its months count from zero. A reader sees 10 and must work out November. Make the chosen dates readable as calendar dates, with the same days picked.

The test keeps its two dates in an int[][] called dates, where each row holds a view id, a year, a month and a day, and the loop takes them apart as d[0] to d[3]. Nothing in the types says which slot is which, and the id shares an array with numbers of a quite different sort. The month is the real trap: it goes straight into DatePickerDialog.updateDate, which counts months from zero, so the row ending 2026, 10, 30 means 30 November and the row ending 2026, 11, 2 means 2 December. Both also read as perfectly good dates one month earlier, so a reader can easily be misled.

I want the steps of answering a date dialog in one small static helper with named parameters, placed beside choose, which already does the same sort of job for spinners. The helper takes the month as people write it and subtracts one at the single point where the dialog needs it. Calendar.NOVEMBER inside the array would explain the month but leave the indexed slots; a LocalDate would work too, but brings an import and three getters for just two calls. With only two dates, two plain calls are clearer than a loop over a table.

With the present lines the start row hands updateDate 2026, 10, 30. With the helper the call says 2026, 11, 30, and month - 1 again gives 10. For the end date the present row passes 11 and 2; the call says 12, 2 and the dialog still receives 11 and 2. The order stays as well: start button first, then end button, each followed by the positive button and an idle of the main looper.

The one risk is shifting a month twice or not at all, so both literals have to go up by one together with the subtraction. The test's later check of the production hours list probably pins the chosen range, and it needs no new expectation because the dialogs receive the same values. The helper's comment should state both ways of counting, so that the next caller does not pass a month from zero.

@@ -170,6 +170,15 @@
         throw new AssertionError("row " + position + " not reached");
     }
 
+    /** Picks a date in the dialog this button opens; the month counts from 1 here, from 0 in the dialog. */
+    private static void chooseDate(Activity screen, int button, int year, int month, int day) {
+        screen.findViewById(button).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void choose(Activity screen, int spinner, int position) throws InterruptedException {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         waitFor(() -> ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition() == position);
@@ -330,14 +339,8 @@
         shadowOf(hub).clickMenuItem(R.id.action_production);
         Intent production = shadowOf(hub).getNextStartedActivity();
         ProductionHours pick = Robolectric.buildActivity(ProductionHours.class, production).setup().get();
-        int[][] dates = {{R.id.btn_start_date, 2026, 10, 30}, {R.id.btn_end_date, 2026, 11, 2}};
-        for (int[] d : dates) {
-            pick.findViewById(d[0]).performClick();
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateDate(d[1], d[2], d[3]);
-            dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        chooseDate(pick, R.id.btn_start_date, 2026, 11, 30);
+        chooseDate(pick, R.id.btn_end_date, 2026, 12, 2);
         pick.findViewById(R.id.btn_prod_hours).performClick();
         shadowOf(hub).receiveResult(production, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         ProductionHoursList list = Robolectric.buildActivity(ProductionHoursList.class, next(hub, null)).setup().get();
